The sample-config test checks only that whatever result reaches the listener equals SUCCESS. If the parser never calls back within the roughly ten-second wait, the failure reads as "expected SUCCESS but was null". That looks the same as a parser that really reported null. The test also accepts a listener that fires twice, from a background thread, or with some other parser, and it never checks that release stops further calls. The test should pin down the listener contract and fail with a message that says what actually went wrong.

The parse helper in this test creates a one-element array and registers an anonymous Parser.ParserListener that writes the result into it. It starts parseAsync and then polls: up to 500 rounds of a 20 ms sleep, each followed by idling the main looper, stopping as soon as result[0] is non-null. It returns result[0], and the test compares that to Parser.ParseResult.SUCCESS. On a timeout the helper hands back null, and the only signal is the assertEquals failure "expected SUCCESS but was null". That message does not separate "the parser never called back" from "the parser called back with null".

The capture also drops information the test should check. The helper's own comment says the listener call is work posted to the main looper, but nothing asserts that it runs there. A second onParserPostExecute simply overwrites the slot. The parser argument p is ignored. At the end of the test, parser.release() is described as cancelling the parser and dropping the test's listener, yet the listener is gone from view by then, so nothing confirms that no later call arrives.

I want one small recording listener in place of the array. It is a private static nested class that implements Parser.ParserListener, with volatile fields for the call count, the last parser, the last result, and whether the call ran on the main looper, measured as Looper.myLooper() == Looper.getMainLooper(). The fields are volatile because the test thread polls them while the parser may still be working on another thread. The count is only incremented from the thread that delivers the callback, which is probably always the main looper, so the non-atomic increment is acceptable here.

The helper then returns this recorder instead of the bare result. Returning only the ParseResult would stop the test body from checking the count again after release. The test reads listener.result for the SUCCESS comparison, and that assertion stays exactly as strict as before.

The wait budget becomes two named constants, TIMEOUT_MS at 10000 and POLL_MS at 20, and the loop counts waited time from 0 upward in steps of POLL_MS while waited < TIMEOUT_MS. That is still 500 rounds of 20 ms, so the budget is unchanged. It is simply written where the failure message can quote it. If the count is still zero after the loop, the helper calls fail with the timeout and the URI. A missing callback then reads as "parser reported no result within 10000 ms for http://localhost:…/appconfig.xml" instead of a null-versus-SUCCESS mismatch.

Once the first call arrives, I idle the main looper one more time before checking the count. Otherwise a duplicate post queued right behind the first would go unnoticed, because the loop exits as soon as it sees one call. After that the helper asserts exactly one call, assertSame between the parser it started and the p it was handed, and that the call ran on the main thread. The parser almost certainly passes itself as p, since the interface is shaped that way. If it turns out to pass a wrapper, that assertion is the one to revisit, but as written it is a real contract worth pinning.

I considered keeping the array and adding a second array for the count. That grows into several parallel one-element arrays whose meaning sits only in comments, so a named class is clearer. I also considered making the timeout a parameter of the helper. There is only one call site and one budget, though, so a constant keeps the helper's signature simple and avoids an extra overload.

At the end of the test, after parser.release(), I idle the main looper once and assert the count is still 1, labelled "listener calls after release". That turns the existing comment about dropping the listener into a check rather than a description, and I extend that comment to say that idling afterwards brings no further call. The header comment at the top of the file gains a sentence saying the test also checks that the listener reports once, on the main thread, and not again after release. Three static imports are needed: assertSame, assertTrue and fail, all from org.junit.Assert like the existing ones.

Two examples show the difference. If the local server answers and the parser posts SUCCESS once, the present lines return SUCCESS and pass. The new lines also pass, with calls equal to 1, onMainThread true, and calls still 1 after release. If the parser never posts, the present lines spin for 500 rounds and fail with "expected:<SUCCESS> but was:<null>". The new lines spin for the same 500 rounds and fail with the explicit no-result message naming 10000 ms and the URI.

A third case is a parser that posts SUCCESS twice. Today that passes unnoticed. With the new lines, the extra idle lets the second call through and the helper fails on "listener calls expected:<1> but was:<2>". Every existing bundle, station, widget and empty-station assertion is left as it is, so nothing is loosened. The new checks only add failure modes for a misbehaving parser.

@@ -1,13 +1,17 @@
 /*
  * Starts the app host and binds the download service. It then parses the sample config from the
  * local server on AppHost.PORT and checks the application bundle, the two station bundles with
- * their widget lists, and the empty-station bundle.
+ * their widget lists, and the empty-station bundle. It also checks that the parser reports to its
+ * listener exactly once, on the main thread, and not again after release.
  */
 package com.brivalor.parser;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,25 @@
 public class AppConfigParserTest {
     private Application mApp;
 
+    /** Waits at most this long for the parser to report back, polling every POLL_MS. */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 20;
+
+    /** Records every call the parser makes to its listener. */
+    private static final class RecordingListener implements Parser.ParserListener {
+        volatile int calls;
+        volatile Parser parser;
+        volatile Parser.ParseResult result;
+        volatile boolean onMainThread;
+
+        @Override public void onParserPostExecute(Parser p, Parser.ParseResult r) {
+            calls++;
+            parser = p;
+            result = r;
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         mApp = AppHost.startHost();
@@ -40,28 +63,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Parser.ParseResult parse(AppConfigParser parser, String uri) throws InterruptedException {
-        // A one-element array, because the anonymous listener cannot assign to a local variable.
-        final Parser.ParseResult[] result = {null};
+    private RecordingListener parse(AppConfigParser parser, String uri) throws InterruptedException {
+        RecordingListener listener = new RecordingListener();
         parser.setUri(Uri.parse(uri));
-        parser.addParserListener(new Parser.ParserListener() {
-            @Override public void onParserPostExecute(Parser p, Parser.ParseResult r) { result[0] = r; }
-        });
+        parser.addParserListener(listener);
         parser.parseAsync();
-        // Up to 500 rounds of 20 ms, about 10 s, each idling the main looper so that work posted
-        // there, such as the listener call, can run. On timeout the result stays null, and the
-        // assertEquals then fails.
-        for (int i = 0; i < 500 && result[0] == null; i++) {
-            Thread.sleep(20);
+        // Polls until the first call or TIMEOUT_MS, each round idling the main looper so that work
+        // posted there, such as the listener call, can run.
+        for (long waited = 0; waited < TIMEOUT_MS && listener.calls == 0; waited += POLL_MS) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return result[0];
+        if (listener.calls == 0) {
+            fail("parser reported no result within " + TIMEOUT_MS + " ms for " + uri);
+        }
+        // One more round lets a stray second call show up before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls", 1, listener.calls);
+        assertSame(parser, listener.parser);
+        assertTrue("listener must run on the main thread", listener.onMainThread);
+        return listener;
     }
 
     @Test
     public void parsesSampleConfig() throws Exception {
         AppConfigParser parser = new AppConfigParser(mApp);
-        assertEquals(Parser.ParseResult.SUCCESS, parse(parser, "http://localhost:" + AppHost.PORT + "/appconfig.xml"));
+        RecordingListener listener = parse(parser, "http://localhost:" + AppHost.PORT + "/appconfig.xml");
+        assertEquals(Parser.ParseResult.SUCCESS, listener.result);
 
         Bundle app = parser.getApplicationBundle();
         // Uri equality compares string forms, so the parcelable must be a Uri with exactly this
@@ -86,7 +114,10 @@
         assertNotNull(empty);
         assertEquals("com.td.prisa.app.StationListWidget",
                 empty.<Bundle>getParcelableArrayList("WidgetList").get(0).getString("Class"));
-        // Cancels the parser and drops the test's listener.
+        // Cancels the parser and drops the test's listener, so idling afterwards brings no further
+        // call.
         parser.release();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener calls after release", 1, listener.calls);
     }
 }
